An attribute whose type PKCS #9 does not know is kept intact, but its values cannot be read at all, because getAttributeValue throws for such types. Callers need a way to get at each value in the SET, as DER bytes, for any attribute type.

Today decode checks only that the attribute is a SEQUENCE holding an OID and a single SET. It keeps the whole encoding and never looks inside the SET. The only way to read a value is getAttributeValue, which hands the stored bytes to PKCS9 every time. That throws IOException for a type PKCS #9 does not know, and for any attribute it returns just the one decoded value. So an unfamiliar attribute read from a PFX can be stored and written back, but its contents cannot be inspected. A SET holding more than one value cannot be seen element by element either.

I want decode to split the SET into its elements while it already has the SET DerValue in hand. It can walk set.getData() with the same available() and getDerValue() calls it already makes on the outer stream, and keep each element's toByteArray(). A new getter, getAttributeValueEncodings, returns those bytes in encoded order. It hands back copies so the stored state cannot be changed from outside.

I considered re-parsing the stored encoding lazily inside the getter. That would mean parsing the stored bytes again on every call, so splitting once in decode is simpler. The catch is that decode has never looked inside the SET, and a malformed element must not start failing construction. Any IOException while splitting is therefore caught, values is left null, and only the new getter reports it with an IOException. The existing checks, their message, and the rule that type is assigned only after every check passes all stay as they are. Equality, hashCode and encode still rest on the untouched encoding field.

For SEQUENCE { localKeyId OID, SET { 04 01 07 } }, the getter returns one array holding {0x04, 0x01, 0x07}. For the same layout under an unregistered OID, getAttributeValue still throws IOException, while the getter returns the same single element. An empty SET gives a zero-length array. A test should pin down these cases: two values in SET order, and a SET with bad inner bytes that still constructs but then fails in the getter.

@@ -25,6 +25,7 @@
 
     private ObjectIdentifier type;
     private byte[] encoding;
+    private byte[][] values;
 
     private static Debug debug = Debug.getInstance("ibmpkcs");
     private static String className = "com.ibm.security.pkcsutil.PKCSAttribute";
@@ -58,15 +59,42 @@
             throw new IOException("Attribute is not a SEQUENCE");
         DerInputStream in = value.getData();
         ObjectIdentifier oid = in.getOID();
-        // Only the SET tag is checked here; the values inside it are not looked at until
-        // getAttributeValue. available() != 0 rejects anything after the SET.
-        if (in.getDerValue().getTag() != DerValue.tag_Set || in.available() != 0)
+        // Only the SET tag is checked here; the values inside it are split apart but not decoded
+        // until getAttributeValue. available() != 0 rejects anything after the SET.
+        DerValue set = in.getDerValue();
+        if (set.getTag() != DerValue.tag_Set || in.available() != 0)
             throw new IOException("Attribute values are not a single SET");
+        // SET contents that are not well-formed DER do not fail the decode; values is left null
+        // and getAttributeValueEncodings reports it instead.
+        byte[][] parts;
+        try {
+            DerInputStream setIn = set.getData();
+            java.util.ArrayList<byte[]> list = new java.util.ArrayList<byte[]>();
+            while (setIn.available() != 0)
+                list.add(setIn.getDerValue().toByteArray());
+            parts = list.toArray(new byte[list.size()][]);
+        } catch (IOException e) {
+            parts = null;
+        }
         // The fields are set only after every check passes, so a failed decode leaves them as they
         // were.
         type = oid;
+        values = parts;
         // The whole SEQUENCE is kept, header included, so encode writes it back byte for byte.
         encoding = value.toByteArray();
+    }
+
+    /**
+     * The DER encoding of each value in the SET, in encoded order, for any attribute type.
+     * @exception IOException if the SET contents are not well-formed DER.
+     */
+    public byte[][] getAttributeValueEncodings() throws IOException {
+        if (values == null)
+            throw new IOException("Attribute values are not well-formed DER");
+        byte[][] copy = new byte[values.length][];
+        for (int i = 0; i < copy.length; i++)
+            copy[i] = values[i].clone();
+        return copy;
     }
 
     public void encode(OutputStream out) throws IOException {
